The chip buttons in the VPN panel rows can act on out-of-date state. Cancel and Paste keep whatever state objects they receive on the first pass, and Remove and Import file take a new one only when something else happens to change as well. If the panel hands in a different state object on a later pass, a press goes to the old one, and two buttons in the same row can disagree about which one they use. Each button should always act on the state objects most recently passed in, and its action should still be reused while nothing it depends on changes.

Each of the four buttons keeps its action in a remembered slot, and each action is constructed with one or two MutableState objects. The slot is refilled only under certain conditions, and none of those conditions looks at the state objects. Cancel is built when the slot is empty and never again. Remove checks vpnController and vpnProfile but not dialogState, although dialogState is handed to the ClearActionLambda constructor. Import file checks only fileLauncher, and Paste checks nothing. The existing comments say as much, so the behaviour is known, but it is still wrong: an action should be considered stale as soon as any value it captures is replaced.

Take kind 9 with controller C, profile P and state A on the first pass, then C, P and a different state B on the next. Today the Cancel slot is no longer empty, so the VpnAction holding A stays. For Remove, both checks come back false and the slot is filled, so it holds A too. Both buttons then act on a state the caller has stopped using. With dialogState included in the checks, comparing B with the stored A reports a change, and both actions are rebuilt around B on that same pass.

A mixed case is worse. If the second pass brings profile Q together with state B, Remove is rebuilt with B today because the profile differs, while Cancel remains on A. One row then has two buttons pointing at different states. Kind 10 has the same split: when the launcher and importState are both replaced, Import file picks up the new importState while Paste keeps the first one, along with the first pasteState. Once every captured state is checked, the two buttons in a row always share the same one.

The callers pass these states in as plain arguments: the remove row gets one alongside the view model and the profile, and the import row gets two with its file launcher. This code therefore has no say in whether they stay the same object between passes. A state remembered per profile would probably be swapped when the row is reused for another profile; how the panel actually keys its states still has to be checked. The rows should be correct whichever way that turns out.

The simplest alternative is to drop remembering and construct a fresh action on every pass. That cures the staleness, but it gives ChipButton a new function object each time and probably costs it the chance to skip, which is presumably why the slots exist. Extending the change checks keeps the reuse and follows the pattern Remove already uses. For the state objects I use changed rather than changedInstance, the same call vpnProfile gets. A MutableState would normally compare by identity, so a new value inside the same holder should not cause a rebuild, nor does it need to, since the action holds the holder itself.

One detail needs care: every change check occupies a slot of its own, and slots are matched by call order. The checks must therefore run on every pass, ahead of the rememberedValue call they guard, and must be joined with the non-short-circuit operator. With a short-circuit one, a changed controller would skip the later checks and the following reads would land on the wrong slots. I want a comment at Remove to say so, because the difference is a single character. On the first pass the empty test still triggers the build, so nothing special is needed there.

The comments that describe the old capture rules become false and have to be reworded at all four buttons. Labels, the numbers given to ChipButton, the order of the buttons and the action constructors all stay as they are, so as long as a caller keeps passing the same objects it should see no difference.

A test should compose each row, recompose it with only a state object replaced, press each button and assert that the new state is affected and the old one is untouched. Paste needs this twice, once for importState and once for pasteState. A companion case should recompose with identical arguments and confirm that the same action instance is reused, so that the remembering is not lost by accident.

@@ -74,10 +74,11 @@
                 final ComposerImpl composerImpl8 = (ComposerImpl)composer8;
                 if (composerImpl8.shouldExecute(active8, skipBit)) {
                     final String cancelLabel = StringResources_androidKt.stringResource(R.string.vpn_cancel, composerImpl8, 0);
+                    // Cancel is rebuilt when another dialogState is passed in, so it never holds on
+                    // to one from an earlier pass.
+                    final boolean cancelChanged = composerImpl8.changed(dialogState);
                     Object cancelAction = composerImpl8.rememberedValue();
-                    // The Cancel action is built once and keeps the dialogState captured on the
-                    // first pass.
-                    if (cancelAction == empty) {
+                    if (cancelChanged || cancelAction == empty) {
                         cancelAction = new VpnAction(dialogState, (byte) 28);
                         composerImpl8.updateRememberedValue(cancelAction);
                     }
@@ -85,13 +86,16 @@
                     // 12 and true, so each row pairs one button of each form.
                     ChipButtons.ChipButton(24576, 14, composerImpl8, (Function0)cancelAction, null, cancelLabel, false, false);
                     final String removeLabel = StringResources_androidKt.stringResource(R.string.vpn_remove, composerImpl8, 0);
-                    // Remove is rebuilt when the controller or the profile differs. dialogState is
-                    // captured only at the moment of rebuild.
-                    final boolean changed = composerImpl8.changedInstance(vpnController) | composerImpl8.changed(vpnProfile);
+                    // Remove is rebuilt when the controller, the profile or dialogState differs.
+                    // The checks are joined with | and not ||, since each one takes a slot of its
+                    // own and has to run on every pass.
+                    final boolean changed = composerImpl8.changedInstance(vpnController)
+                            | composerImpl8.changed(vpnProfile)
+                            | composerImpl8.changed(dialogState);
                     Object removeAction = composerImpl8.rememberedValue();
                     if (changed || removeAction == empty) {
                         // The new action replaces the remembered slot, so later recompositions
-                        // reuse it until the controller or the profile changes again.
+                        // reuse it until one of the three changes again.
                         removeAction = new ClearActionLambda(vpnController, vpnProfile, dialogState, (byte) 0);
                         composerImpl8.updateRememberedValue(removeAction);
                     }
@@ -121,20 +125,23 @@
                 // Same skip rule as kind 9: active unless the masked bits are 0x10.
                 if (composerImpl9.shouldExecute(active9, skipBit)) {
                     final String importLabel = StringResources_androidKt.stringResource(R.string.vpn_import_file, composerImpl9, 0);
-                    final boolean launcherChanged = composerImpl9.changedInstance(fileLauncher);
+                    // Import is rebuilt when the launcher or importState differs; both checks run
+                    // on every pass.
+                    final boolean pickChanged = composerImpl9.changedInstance(fileLauncher)
+                            | composerImpl9.changed(importState);
                     Object pickAction = composerImpl9.rememberedValue();
-                    // Only fileLauncher is checked here. importState is taken from the pass that
-                    // built the action.
-                    if (launcherChanged || pickAction == empty) {
+                    if (pickChanged || pickAction == empty) {
                         pickAction = new FilePickAction(fileLauncher, importState, (byte) 0);
                         composerImpl9.updateRememberedValue(pickAction);
                     }
                     ChipButtons.ChipButton(48, 12, composerImpl9, (Function0)pickAction, null, importLabel, true, false);
                     final String pasteLabel = StringResources_androidKt.stringResource(R.string.vpn_paste, composerImpl9, 0);
+                    // Paste captures both states, so a change of either one rebuilds it; both
+                    // checks run on every pass.
+                    final boolean pasteChanged = composerImpl9.changed(importState)
+                            | composerImpl9.changed(pasteState);
                     Object pasteAction = composerImpl9.rememberedValue();
-                    if (pasteAction == empty) {
-                        // Remembered once with no change check, so both states stay those of the
-                        // first pass for as long as this slot lives.
+                    if (pasteChanged || pasteAction == empty) {
                         pasteAction = new PasteAction(importState, pasteState, (byte) 14);
                         composerImpl9.updateRememberedValue(pasteAction);
                     }
